The validation tests leave several invalid and borderline inputs unchecked. A CPF or CNPJ whose first check digit alone breaks the rule is never tried, nor are numbers with a digit too many, a zero CPF second check digit, an empty CPF or a blank CNPJ. Plates are rejected on one example only. The mask checks say no trailing separator survives a deletion, yet the deletion they make could not leave one. These cases should be pinned down, with every present check kept, so that a broken rule or mask cannot slip through.

The weakest spot is the pair of check digits. The rejected CPFs are "529.982.247-24", "123.456.789-00", an all-equal number and one that is a digit short. In the first two, the first check digit is right and only the second is wrong. If the rule stopped comparing the first digit altogether, every one of those expectations could still hold. The CNPJ list does include "11.222.333/0001-71", where the first digit is wrong, but the second digit does not fit there either, so the second comparison can reject it alone.

What isolates the first digit is a number whose second digit is computed from the wrong first one. For 529982247 the first weighted sum is 295, which leaves 9 modulo 11 and gives 2. If I put 1 there instead, the second sum is 345, which leaves 4 and gives 7. So "529.982.247-17" is consistent in its last digit and wrong only in the one before it. The same arithmetic on 11.222.333/0001 gives 8 as the right first digit, and a wrong 7 leads to 3, hence "11.222.333/0001-73". Under the present lines neither value is tried; under the new ones each must return its invalid message.

The opposite risk is refusing a good number. The digit is 0 when the remainder is 0 or 1, and a rule that handles only one of these rejects real documents. The bare "12345678909" covers a remainder of 1 in the first place, and nothing covers a remainder of 0. "010.000.001-09" has a first sum of 11, so the remainder is 0, while "600.000.000-60" has a second sum of 78, so the remainder is 1 in the second place. For CNPJ, "11.222.333/0005-05" has a first sum of 110 and a first digit of 0. All three must return null.

Length is tested on one side only: both lists hold a number that is too short and none that is too long. A rule that reads the first eleven or fourteen digits and ignores the rest would pass today, so I want one surplus digit on each. For CPF I also want a letter where the last digit belongs, since that is invalid however letters are treated. The required-field message is checked for a CPF of one space; the empty string and a blank CNPJ should behave alike, and I expect they do.

For plates, "AB12345" is the only rejected value. It fails in its third character, so it says nothing about the end of the plate. I want "ABC123" and "ABC12345" to fix the length on both sides, and "ABC12D3" because the accepted form with four letters has the extra one in the fifth position, not the sixth. A loose pattern that merely searches inside the text would accept the eight-character value. Using the input as the assertion message, as the document lists already do, makes a failure name the plate.

The error map has one expectation, with one message and one null. I add the two ends of that: every field passing, which must give an empty map, and two messages around a null, which must both stay. The first matters because a form that is entirely valid has to come out with nothing in it.

The mask section has a check that does not prove its own comment. Deleting positions 10 to 14 from "529.982.247-25" leaves "529.982.24", which already ends in a digit, so a watcher that never tidied separators would pass. Deleting positions 8 to 10 next leaves "529.982." before any reformatting, and the expected "529.982" appears only if the dot is really dropped. I correct the older comment to say what its deletion shows. Clearing the field afterwards must give an empty string.

The same idea applies at the other moments a separator could appear early. The comment says the dot comes with the fourth digit, but only the text after four digits is compared, so I stop at three first and expect "529". For CNPJ, sixteen digits must settle at "11.222.333/0001-81", and removing the last two characters must give "11.222.333/0001" without the hyphen.

I considered generating numbers with a small check-digit calculator inside the test, but that would repeat the rule under test and could share its mistakes. Fixed values worked out by hand are easier to read and fit the lists already there. The messages all come from existing expectations. Whether the rules and watchers satisfy every new case still has to be confirmed by running the class; if one fails, the fix probably belongs in the rule or the mask, and the expectation should not be softened.

@@ -23,15 +23,29 @@
         // Formatted and bare digits both pass. Each input is also the assertion message, so a
         // failure names it.
         listOf("529.982.247-25", "12345678909").forEach { assertNull(it, Validacao.cpf(it)) }
+        // A check digit is 0 when its sum leaves a remainder of 0 or 1. Here the first sum leaves
+        // 0, then the second sum leaves 1.
+        listOf("010.000.001-09", "600.000.000-60").forEach { assertNull(it, Validacao.cpf(it)) }
         // One wrong check digit, all-equal digits and one digit too few each give the same
         // message.
         listOf("529.982.247-24", "123.456.789-00", "111.111.111-11", "529.982.247-2")
             .forEach { assertEquals(it, "CPF inválido", Validacao.cpf(it)) }
+        // The last digit fits the wrong digit before it, so the first check digit has to be
+        // compared too. Then one digit too many, and a letter in place of the last digit.
+        listOf("529.982.247-17", "529.982.247-250", "529.982.247-2a")
+            .forEach { assertEquals(it, "CPF inválido", Validacao.cpf(it)) }
         listOf("11.222.333/0001-81", "11444777000161").forEach { assertNull(it, Validacao.cnpj(it)) }
+        // The first sum leaves no remainder, so the first check digit is 0.
+        assertNull(Validacao.cnpj("11.222.333/0005-05"))
         listOf("11.222.333/0001-82", "11.222.333/0001-71", "00.000.000/0000-00", "11.222.333/0001-8")
+            .forEach { assertEquals(it, "CNPJ inválido", Validacao.cnpj(it)) }
+        // As for CPF: only the first check digit is out of step, then one digit too many.
+        listOf("11.222.333/0001-73", "11.222.333/0001-811")
             .forEach { assertEquals(it, "CNPJ inválido", Validacao.cnpj(it)) }
         // Blank input gives the required-field message, not the invalid one.
         assertEquals("Campo obrigatório", Validacao.cpf(" "))
+        assertEquals("Campo obrigatório", Validacao.cpf(""))
+        assertEquals("Campo obrigatório", Validacao.cnpj(" "))
     }
 
     @Test
@@ -47,9 +61,18 @@
         // Both three letters and four digits, and three letters, digit, letter and two digits,
         // pass.
         listOf("ABC1234", "ABC1D23").forEach { assertNull(Validacao.placa(it)) }
-        assertEquals("Placa inválida", Validacao.placa("AB12345"))
+        // Only two letters in front, one character too few, one too many, and the fourth letter
+        // in the wrong position.
+        listOf("AB12345", "ABC123", "ABC12345", "ABC12D3")
+            .forEach { assertEquals(it, "Placa inválida", Validacao.placa(it)) }
         // erros keeps only fields whose check returned a message, so cpf with null drops out.
         assertEquals(mapOf("nome" to "Campo obrigatório"), Validacao.erros("nome" to Validacao.obrigatorio(""), "cpf" to null))
+        // Nothing is left when every field passes, and every message is kept when several fail.
+        assertEquals(emptyMap<String, String>(), Validacao.erros("nome" to null, "cpf" to null))
+        assertEquals(
+            mapOf("nome" to "Campo obrigatório", "placa" to "Placa inválida"),
+            Validacao.erros("nome" to Validacao.obrigatorio(""), "cpf" to null, "placa" to Validacao.placa("AB12345"))
+        )
     }
 
     @Test
@@ -62,18 +85,33 @@
             watcher(this)
             texto.forEach { append(it.toString()) }
         }
-        val cpf = digitar({ it.addTextChangedListener(CPFTextWatcher(it)) }, "5299")
+        val cpf = digitar({ it.addTextChangedListener(CPFTextWatcher(it)) }, "529")
+        // Three digits alone get no dot.
+        assertEquals("529", cpf.text.toString())
+        cpf.append("9")
         // The dot appears as soon as the fourth digit arrives.
         assertEquals("529.9", cpf.text.toString())
         "8224725999".forEach { cpf.append(it.toString()) }
         // Fourteen digits are typed in all, and the three past the eleventh are dropped.
         assertEquals("529.982.247-25", cpf.text.toString())
-        // Removes characters 10 to 14 ("7-25"), and no trailing separator is left behind.
+        // Removes characters 10 to 14 ("7-25"), which leaves a digit at the end.
         cpf.text!!.delete(10, 14)
         assertEquals("529.982.24", cpf.text.toString())
+        // Removes the two digits after the second dot, and the dot goes with them.
+        cpf.text!!.delete(8, 10)
+        assertEquals("529.982", cpf.text.toString())
+        // An emptied field stays empty.
+        cpf.text!!.clear()
+        assertEquals("", cpf.text.toString())
 
         // The letter is ignored and the fourteen digits get CNPJ punctuation.
         assertEquals("11.222.333/0001-81", digitar({ it.addTextChangedListener(CnpjTextWatcher(it)) }, "11a222333000181").text.toString())
+        // The two digits past the fourteenth are dropped.
+        val cnpj = digitar({ it.addTextChangedListener(CnpjTextWatcher(it)) }, "1122233300018199")
+        assertEquals("11.222.333/0001-81", cnpj.text.toString())
+        // Without the check digits the hyphen goes too.
+        cnpj.text!!.delete(16, 18)
+        assertEquals("11.222.333/0001", cnpj.text.toString())
 
         val til = TextInputLayout(context)
         val celular = digitar({ til.addView(it); StringUtils.addCelularMask(it, til) }, "11912345678")
